The status endpoint answers with a "data" object keyed by video id, but the parser can only pull out the entry for the single id it was built with. A screen that shows several videos (a list or a playlist) has to build one parser per id and parse the same reply again and again, and it cannot learn which ids the server returned at all. I want a way to read every video's history, favorite and praise records from one reply in a single pass, with each entry's history tied to its own id. The existing single-id behaviour must not change.

Today `parseVideoStatus` reads the status, and when it is 200 it looks up `data`, then the object under the `videoId` passed to the constructor, and builds one `VideoStatusBean` from its optional `history`, `favorite` and `praise` objects. Everything else in `data` is ignored. The response shape already allows many ids in one object, so the limit is only in how the parser walks it: the lookup goes straight to one key and never iterates.

The obvious workaround is to build a parser per id and call `parseVideoStatus` on the same content each time. That parses the whole JSON text once per id, and it only works if the caller already knows which ids to ask for. The reply tells you which ids it holds, and nothing reads that today. So I want one public method that goes over every key of `data` and returns a map from id to `VideoStatusBean`. I will name it `parseAllVideoStatus`, since callers have to call it by name. It returns `StatusBean<Map<String, VideoStatusBean>>`, so the status code travels with the data just as it does for the single-id method.

To avoid copying thirty lines, I will move the per-entry work into a private helper, `parseEntry(JSONObject object, String vid)`. Both methods will call it. In `parseVideoStatus` the whole inline block shrinks to `statusBean.setData(parseEntry(object, videoId))`. That keeps its results exactly as they are. Data is still set whenever the entry object exists, even when none of the three records are present, and the comment saying so stays in front of the call.

One detail needs care. The history record's vid is not read from the response. It is set from the constructor id, while favorite and praise read `vid` from their own objects. In the new method the constructor id means nothing, so the helper takes the vid as a parameter. The single-id path passes `videoId`, and the multi-id path passes the key the entry sits under, which is the same value the single-id path would use for that id. The comment that explains where the history vid comes from moves into the helper and has to be reworded. It can no longer say "the constructor id", and it should say the key the entry is stored under. A missing `point` still reads as 0.

For walking the keys I use `dataObject.keys()`. On some org.json versions it is typed as `Iterator<String>` and on others as a raw `Iterator`. Typing it as `Iterator<?>` and converting each key with `String.valueOf` compiles against both. For each key I fetch the value with `optJSONObject`. That is plain org.json, and it returns null both when the key is missing and when the value is not an object. An entry such as `"v7": null` or `"v7": []` is therefore skipped instead of throwing. I chose it over the inherited `getJSONObject` helper because I have not checked how that helper treats a value of the wrong type. The map is a `LinkedHashMap`, so the entries come back in the order the JSON object hands out its keys and a caller can rely on a stable order.

The edge cases follow the single-id method. Empty content returns null. A status other than 200 returns a bean with only the status set. A 200 reply with no `data` object also leaves only the status. A 200 reply with an empty `data` object sets an empty map rather than null. That is deliberate: "the server answered and knows no videos" is different from "no data object at all", and callers can tell the two apart. The method does not look at the constructor id, so it works on any instance.

An example makes this concrete. Take the content `{"status":200,"data":{"v9":{"favorite":{"favorite_id":"f1","vid":"v9"}},"v8":{}}}`. With `new VideoStatusParser("v9").parseVideoStatus(...)`, before and after the change alike, the data is a `VideoStatusBean` whose favorite has id f1 and vid v9, and whose history and praise are unset. For "v8" the data is an empty `VideoStatusBean`. The new `parseAllVideoStatus` on the same content returns status 200 and a map of two entries. Under v9 is that same favorite-only bean, and under v8 is an empty bean. If `v9` also had `"history":{"history_id":"h1","point":30}`, its history bean would have vid v9 and point 30 in both methods.

Outside this method, the imports need `java.util.Iterator`, `LinkedHashMap` and `Map`, placed above the org.json import. The header comment claims the class works only for "the one video id given at construction", which becomes false, so it needs rewording. I considered adding a no-argument constructor for callers that only want the multi-id method. Then `parse(content)` would quietly return status-only beans for such a parser, and that is easy to misuse. So the existing constructor stays the only one, and passing an id that is never used is harmless. The `parse` override still routes to the single-id method, and the API client's handler depends on that.

The existing test keeps its expectations: the v9 lookup still yields a bean, and a v8 lookup on a reply without v8 still yields null data. New tests should cover four things. First, a reply with several ids maps each id to the right records. Second, the history vid equals the map key. Third, non-object values under `data` are left out of the map. Fourth, a 200 reply with an empty `data` object gives an empty map, while a missing `data` object gives null data.

@@ -1,7 +1,7 @@
 /*
- * Extracts the history, favorite and praise records for the one video id given at construction
- * from a status response whose "data" object is keyed by video id. Each of the three records is
- * optional and stays unset when its object is missing.
+ * Extracts the history, favorite and praise records for the one video id given at construction,
+ * or for every video id at once, from a status response whose "data" object is keyed by video
+ * id. Each of the three records is optional and stays unset when its object is missing.
  */
 package cn.prisarex.inmi.e.parsers;
 
@@ -12,6 +12,10 @@
 import cn.prisarex.inmi.bean.PraiseBean;
 import cn.prisarex.inmi.bean.StatusBean;
 import cn.prisarex.inmi.bean.VideoStatusBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,38 @@
 	}
 
 	/**
+	 * Reads every entry of the "data" object, keyed by video id, ignoring the constructor id.
+	 * Returns null for empty content; a missing data object leaves only the status set. Entries
+	 * whose value is not an object are skipped, so an empty data object gives an empty map.
+	 */
+	public StatusBean<Map<String, VideoStatusBean>> parseAllVideoStatus(String content) throws Throwable {
+		StatusBean<Map<String, VideoStatusBean>> statusBean = null;
+		if (!TextUtils.isEmpty(content)) {
+			JSONObject json = new JSONObject(content);
+			int status = getInt(json, "status", -1);
+
+			statusBean = new StatusBean<Map<String, VideoStatusBean>>();
+			statusBean.setStatus(status);
+			if (200 == status) {
+				JSONObject dataObject = getJSONObject(json, "data");
+				if (dataObject != null) {
+					Map<String, VideoStatusBean> statuses = new LinkedHashMap<String, VideoStatusBean>();
+					Iterator<?> keys = dataObject.keys();
+					while (keys.hasNext()) {
+						String id = String.valueOf(keys.next());
+						JSONObject object = dataObject.optJSONObject(id);
+						if (object != null) {
+							statuses.put(id, parseEntry(object, id));
+						}
+					}
+					statusBean.setData(statuses);
+				}
+			}
+		}
+		return statusBean;
+	}
+
+	/**
 	 * Returns null for empty content. An empty videoId, missing data or no entry under the id
 	 * leaves only the status set.
 	 */
@@ -52,46 +88,50 @@
 					JSONObject object = getJSONObject(dataObject, videoId);
 					if(object != null)
 					{
-						VideoStatusBean videoStatus = new VideoStatusBean();
-						JSONObject historyObject = getJSONObject(object, "history");
-						if(historyObject != null)
-						{
-							HistoryBean historyBean = new HistoryBean();
-							historyBean.setHistory_id(getString(historyObject, "history_id"));
-							historyBean.setNum(getString(historyObject, "num"));
-							historyBean.setPoint(getInt(historyObject, "point", 0));
-							historyBean.setSource(getString(historyObject, "source"));
-							historyBean.setTid(getString(historyObject, "tid"));
-							// The history's vid comes from the constructor id, not the response,
-							// while favorite and praise take vid from their own objects. A missing
-							// point reads as 0.
-							historyBean.setVid(videoId);
-							videoStatus.setHistory(historyBean);
-						}
-						JSONObject favoriteObject = getJSONObject(object, "favorite");
-						if(favoriteObject != null)
-						{
-							FavouriteBean favoriteBean = new FavouriteBean();
-							favoriteBean.setFavorite_id(getString(favoriteObject, "favorite_id"));
-							favoriteBean.setVid(getString(favoriteObject, "vid"));
-							videoStatus.setFavorite(favoriteBean);
-						}
-						JSONObject praiseObject = getJSONObject(object, "praise");
-						if(praiseObject != null)
-						{
-							PraiseBean praiseBean = new PraiseBean();
-							praiseBean.setPraise_id(getString(praiseObject, "praise_id"));
-							praiseBean.setVid(getString(praiseObject, "vid"));
-							videoStatus.setPraise(praiseBean);
-						}
 						// Data is set once the video entry exists, even when all three records are
 						// absent.
-						statusBean.setData(videoStatus);
+						statusBean.setData(parseEntry(object, videoId));
 					}
 				}
 			}
 		}
 		return statusBean;
 	}
+
+	private VideoStatusBean parseEntry(JSONObject object, String vid) throws Throwable {
+		VideoStatusBean videoStatus = new VideoStatusBean();
+		JSONObject historyObject = getJSONObject(object, "history");
+		if(historyObject != null)
+		{
+			HistoryBean historyBean = new HistoryBean();
+			historyBean.setHistory_id(getString(historyObject, "history_id"));
+			historyBean.setNum(getString(historyObject, "num"));
+			historyBean.setPoint(getInt(historyObject, "point", 0));
+			historyBean.setSource(getString(historyObject, "source"));
+			historyBean.setTid(getString(historyObject, "tid"));
+			// The history's vid is the id the entry is keyed under, not a field of the response,
+			// while favorite and praise take vid from their own objects. A missing point reads
+			// as 0.
+			historyBean.setVid(vid);
+			videoStatus.setHistory(historyBean);
+		}
+		JSONObject favoriteObject = getJSONObject(object, "favorite");
+		if(favoriteObject != null)
+		{
+			FavouriteBean favoriteBean = new FavouriteBean();
+			favoriteBean.setFavorite_id(getString(favoriteObject, "favorite_id"));
+			favoriteBean.setVid(getString(favoriteObject, "vid"));
+			videoStatus.setFavorite(favoriteBean);
+		}
+		JSONObject praiseObject = getJSONObject(object, "praise");
+		if(praiseObject != null)
+		{
+			PraiseBean praiseBean = new PraiseBean();
+			praiseBean.setPraise_id(getString(praiseObject, "praise_id"));
+			praiseBean.setVid(getString(praiseObject, "vid"));
+			videoStatus.setPraise(praiseBean);
+		}
+		return videoStatus;
+	}
 	
 }
